When an event empties the item properties cache, outdated item definitions can still come back. A thread whose lookup misses goes off to fetch the definition; if the clear arrives before it stores the result, the old definition lands in the freshly emptied cache and is served until the next event. A clear can also fall between the presence check and the read of a single lookup.

A thread's definition must not be stored if the cache was cleared after that thread's lookup missed, and a clear must not interrupt a lookup. Stores without a preceding miss, and existing callers, should keep working unchanged.

The purpose of clearing this cache is that, once handleCache has run, nobody is handed an item definition from before the event. The present code does not deliver that. handleCache logs a line, calls CacheManager.clear and does nothing else, so it only deals with entries that are already in the cache at that moment. Definitions that some thread is still fetching are out of its reach.

The gap comes from the way action is used. A caller first asks with addToCache false, gets an empty ItemDefinitionStruct on a miss, builds the real definition, and then calls action again with addToCache true. YCMItemFactoryImpl uses the cache in both of these ways. Between the two calls there is probably a database read, so the window is not a theoretical few instructions but the whole duration of a fetch.

Take an item key K that is not cached. Thread one looks it up, misses, and reads a definition whose description is "Blue". Meanwhile the item is changed to "Red" and an event reaches handleCache, which empties the cache. Thread one then stores. Under the present lines addRecordToCache passes the definition straight to CacheManager.addToCache, so "Blue" sits in the cache after the very event that was meant to remove it. Every later lookup of K finds the key present and returns "Blue" until another event arrives or the entry is otherwise dropped.

There is a second, smaller hole inside getRecordFromCache. It calls containsKey and then get as two separate steps. If a clear lands between them, the key that was just reported present is gone when get runs. The cache then probably falls back to its loader for a key that no longer exists, and whatever that yields may be kept as if it were a real entry. Both holes have the same cause: nothing coordinates a clear with the work around it, so I want one mechanism that covers both.

What a store needs to know is whether a clear has happened since the lookup that started it. A counter answers that exactly. I keep clearCount, raise it on each clear, note its value when a lookup misses, and compare when the definition comes back to be stored. If the numbers differ, the definition may predate the event and is not put in the cache. It may also happen to be current, but I cannot tell, and the price of being wrong in that direction is one extra fetch.

The obvious alternative is to hand the counter value to the caller and have it passed back on the store. That would be more explicit, but it changes the signature of action, and the factory depends on that signature. Another option is one lock held from the miss to the store, which would make every clear wait for fetches and would never be released if a caller misses and then stores nothing. Keeping the note inside this class avoids both.

The note has to belong to the thread that missed. With one shared map, two threads missing K on either side of a clear would overwrite each other's numbers, and the late one with old data could be accepted on the strength of the newer miss. A ThreadLocal map from YCMItemInputStruct to the count at the miss keeps them apart. It is keyed per item and not a single number per thread, because a caller may look up several items before storing any of them, and a clear in the middle must affect only the earlier ones.

The comparison is only worth something if a clear cannot slip in between it and addToCache. I use a ReentrantReadWriteLock for that. Lookups and stores take the read side, so they still run alongside each other and CacheManager handles their concurrency as it does today. Only handleCache takes the write side. A plain synchronized block would be shorter, but it would line up every lookup in the process behind one monitor, which is a poor trade in a cache. The same read lock around containsKey and get closes the second hole as far as clears are concerned.

With these lines the earlier example goes differently. Thread one misses K while clearCount is 0 and the note says 0. The event raises clearCount to 1 and empties the cache. When thread one stores "Blue", 0 does not equal 1, so nothing is added. The next lookup of K misses, notes 1, and the definition fetched then is "Red". That store compares 1 with 1 and goes through. Without any event in between, the comparison is 0 with 0 and the store happens just as it does now.

A store for a key that the thread has not missed carries no note, and I let it through. Rejecting it would break any caller that fills the cache without asking first, and there is no evidence to judge it by. The same applies if a caller changes the key object after the miss, or stores under a key that is not equal to the one it looked up. Those cases keep today's behaviour and no more; it still has to be checked that the factory stores under an equal key, though that is probably so, since the cache would be of little use otherwise.

Some misses are never followed by a store, for example when an item does not exist. Their notes would pile up in long-lived pool threads, so there is a limit of 500 per thread, after which the map is emptied before the next note goes in. Evicting only the oldest through a LinkedHashMap looks neater, but if a key object has been altered since it was put in, that eviction cannot find it and the map grows past its limit. Emptying it always works. The cost is that fetches open in that thread at that moment lose their check once. A leftover note can also refuse one later store by the same thread, which again only means another fetch.

In handleCache I raise the count before calling clear, both under the write lock, with the unlock in a finally block. If clear throws, the count has still moved, so definitions in progress are refused. That is the safe side to fail on. The fetch itself happens outside any lock, so an event waits only for the short CacheManager calls and never for a database read.

For callers the surface stays as it is. action keeps its signature, returns null for a store whether or not it was accepted, and returns a new empty definition for a miss. The thread whose store is refused still holds its own definition and can use it for the request in hand. The class comment and the comment on action both describe storing, so they need to mention the case in which it does not happen.

A test should pin the ordering down without relying on timing: look up a key, call handleCache, store, and check that the next lookup still gives an empty definition; then store again after that second miss and check that it is returned. Three more cases matter: a store with no earlier lookup is kept, a miss and store with no clear in between is kept, and with two keys missed on either side of a clear only the first one's store is refused. A miss in one thread should also have no effect on a store made by another.

@@ -3,6 +3,9 @@
  * CacheManager cache. The single instance is registered with CacheUtil as the handler for the
  * "YCM_ITEM_PROPERTIES" cache, and any event it receives empties the whole cache. Setup is skipped
  * when configuration disables it, and callers can check isCachingEnabled first.
+ *
+ * A definition is normally stored by the thread whose lookup missed, some time after that miss. If
+ * the cache was emptied in between, the definition may be outdated and is not stored.
  */
 package com.pelmevel.shared.ycm;
 
@@ -17,6 +20,10 @@
 import com.pelmevel.yfc.util.YFCException;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class YCMItemPropertiesCache implements ICacheHandler {
 
@@ -24,6 +31,25 @@
     private static YFCLogCategory cat = YFCLogCategory.instance(YCMItemPropertiesCache.class);
     private boolean isCachingEnable = true;
     private final String className="com.pelmevel.shared.ycm.YCMItemPropertiesCache";
+
+    // Upper bound on the misses that one thread keeps on record.
+    private static final int MAX_OPEN_MISSES = 500;
+
+    // Lookups and stores share the read lock, only clearing the cache takes the write lock.
+    private final ReadWriteLock clearLock = new ReentrantReadWriteLock();
+
+    // How often the cache has been cleared. Guarded by clearLock.
+    private long clearCount = 0;
+
+    // For each thread, the keys it missed and has not stored yet, with the clearCount at the miss.
+    private final ThreadLocal<Map<YCMItemInputStruct, Long>> openMisses =
+        new ThreadLocal<Map<YCMItemInputStruct, Long>>()
+    {
+      protected Map<YCMItemInputStruct, Long> initialValue()
+      {
+        return new HashMap<YCMItemInputStruct, Long>();
+      }
+    };
 
     /**
      * Creates the instance lazily on first call and registers it as a cache handler at that time
@@ -111,8 +137,9 @@
     }
 
     /**
-     * With addToCache true, stores obj under key and returns null. Otherwise it returns the cached
-     * value and ignores obj.
+     * With addToCache true, stores obj under key and returns null. The store is left out if the
+     * cache was cleared after the calling thread's lookup of key missed, as obj may then be
+     * outdated. With addToCache false it returns the cached value and ignores obj.
      */
     public ItemDefinitionStruct action( YCMItemInputStruct key, ItemDefinitionStruct obj, boolean addToCache)
     {
@@ -126,16 +153,58 @@
 
      private void addRecordToCache(YCMItemInputStruct key, ItemDefinitionStruct itemdef)
     {
-        CacheManager.addToCache("YCM_ITEM_PROPERTIES_CACHE", key, itemdef);
+        clearLock.readLock().lock();
+        try
+        {
+          boolean outdated = closeMiss(key);
+          if(outdated)
+            cat.verbose("Item definition is not cached, the cache was cleared after its lookup");
+          else
+            CacheManager.addToCache("YCM_ITEM_PROPERTIES_CACHE", key, itemdef);
+        } finally
+        {
+          clearLock.readLock().unlock();
+        }
     }
 
      private ItemDefinitionStruct getRecordFromCache(YCMItemInputStruct key)
     {
+        // The lock keeps a clear from falling between containsKey and get.
+        clearLock.readLock().lock();
+        try
+        {
+          if(CacheManager.containsKey("YCM_ITEM_PROPERTIES_CACHE", key))
+            return (ItemDefinitionStruct)CacheManager.get("YCM_ITEM_PROPERTIES_CACHE", key);
+          openMiss(key);
+        } finally
+        {
+          clearLock.readLock().unlock();
+        }
         // A miss returns a new empty definition rather than null, so callers need no null check.
-        if(CacheManager.containsKey("YCM_ITEM_PROPERTIES_CACHE", key))
-          return (ItemDefinitionStruct)CacheManager.get("YCM_ITEM_PROPERTIES_CACHE", key);
-        else
-          return new  ItemDefinitionStruct(null);
+        return new  ItemDefinitionStruct(null);
+    }
+
+    /**
+     * Notes for the calling thread that key was missed at the present clearCount. The caller holds
+     * clearLock.
+     */
+     private void openMiss(YCMItemInputStruct key)
+    {
+        Map<YCMItemInputStruct, Long> misses = openMisses.get();
+        // A miss that is never followed by a store stays on record, so start over when full.
+        if(misses.size() >= MAX_OPEN_MISSES)
+          misses.clear();
+        misses.put(key, Long.valueOf(clearCount));
+    }
+
+    /**
+     * Forgets the calling thread's miss of key and tells whether the cache was cleared after it.
+     * Without such a miss the answer is false. The caller holds clearLock.
+     */
+     private boolean closeMiss(YCMItemInputStruct key)
+    {
+        Long countAtMiss = openMisses.get().remove(key);
+        return countAtMiss != null && countAtMiss.longValue() != clearCount;
     }
 
     /**
@@ -144,6 +213,15 @@
     public void handleCache(String pCacheName, Serializable pKey, Serializable pValue, String pEvent) {
       // Ignores the cache name, key, value and event, and always clears every entry.
       cat.verbose("Clearing item Properties Cache");
-      CacheManager.clear("YCM_ITEM_PROPERTIES_CACHE");
+      clearLock.writeLock().lock();
+      try
+      {
+        // Counted first, so that definitions being fetched are refused even if clear fails.
+        clearCount++;
+        CacheManager.clear("YCM_ITEM_PROPERTIES_CACHE");
+      } finally
+      {
+        clearLock.writeLock().unlock();
+      }
     }
 }
